When the selected project changes, nothing is emitted for the new project until its projects, tasks, trackings and issues have all loaded once. Until then a screen that shows the latest emission still displays the previous project's data under the new selection, which is misleading when one query is slow.

Let whoever constructs the loader optionally give a waiting time in milliseconds. If the new project's data has not arrived by then, an empty list should be emitted first, followed by the real data. Quick loads should show no empty list. Thread streams, the no-project case and existing three-argument construction, including from Java, must behave as today.

The project branch ends in a `combine` over `projects`, `tasks`, `trackings` and `issues`, with `ProjectTrackingBuilder` merging them. `combine` only calls its transform once every input has produced a value, so the slowest of the four decides when the first emission for a project goes out. Until then the collector hears nothing at all, not even that the selection has changed.

That matters because of how the loader is used: the Java code builds it with three arguments inside `FlowKt.transformLatest`, once with kind 0 and once with kind 1. On a new project id `transformLatest` drops the old inner flow and starts the new one, but it cannot take back what was already emitted. Whatever holds the latest value downstream therefore probably keeps the old project's list until the new merge is ready.

Take project "p7", where projects, tasks and trackings deliver within 40 ms and issues needs 900 ms. Under the present lines the first emission comes at about 900 ms, and the previous project's data stands until then. With a wait of 200 ms, an empty list goes out at about 200 ms and the merged result still follows at about 900 ms. If all four streams deliver within 60 ms, the same setting yields only the merged result, exactly as now.

The simplest approach would be to emit an empty list at the start of every project flow. I don't want that, because a project that loads in a few milliseconds would then blink empty on each switch. Seeding each of the four inputs with an empty value is worse: `ProjectTrackingBuilder` would be handed half-loaded combinations and could present a project as having no issues when they simply have not been read yet. Waiting a caller-chosen time and leaving the merge itself alone avoids both. An empty list is the natural stand-in, since I believe the no-project case already yields one, so consumers probably cope with it.

The delicate part is ordering. The timer and the merge run concurrently, and an empty list arriving after real data would wipe the screen. So the timer lives in its own child coroutine of a `channelFlow`, and each value from the merge first does `cancelAndJoin` on that child before sending. Either the empty list is already in the channel, ahead of the value, or the child has ended without sending it. On later values the child is long finished and the join returns at once. Cancelling the collection, as `transformLatest` does on another switch, also cancels the timer, so a stale empty list cannot turn up for a project that is no longer selected.

The setting is a nullable `Long` defaulting to null, and null hands back the combined flow untouched, with no extra channel in between. Zero means the empty list is offered without waiting, which is a sensible request and would be lost if zero meant off. Because the callers are Java, a Kotlin default alone would break them; `@JvmOverloads` on the constructor keeps the three-argument form available. The wait has no effect for kind 0 or when no project is selected, and the constructor documentation should say so, as should the description at the top.

One side effect of opting in is that `channelFlow` brings its own buffer, so a slow collector may find a few merged values queued up. They stay in order and each is a complete merge, so I accept that rather than conflating, which could drop values a caller gets today.

Tests should use virtual time and inputs under their control. With one input held back past the wait, the output should be an empty list and then the merge; with all inputs ready early, only the merge, even after the wait has passed. Cancelling before the wait is over should yield nothing. Without the setting, a held-back input should yield nothing until it delivers. It also still has to be checked that the Java callers compile as they stand.

@@ -4,23 +4,33 @@
  * for it. Any other kind treats it as a nullable project id and combines four streams: all
  * projects, plus that project's tasks, trackings and issues. The last three come from Room queries
  * that re-run whenever their listed tables are invalidated. ProjectTrackingBuilder merges the
- * latest value of each stream into one emission.
+ * latest value of each stream into one emission. If a placeholder delay is given and that first
+ * emission takes longer, an empty list is emitted ahead of it.
  */
 package unnamed
 
 import androidx.room.coroutines.createFlow as createQueryFlow
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.launch
 
-class ProjectDataLoader(
+/**
+ * @param placeholderDelayMillis how long a newly selected project may stay without data before an
+ *   empty list is emitted for it, so that the previous project's data does not linger. Null never
+ *   emits such a list. Has no effect for kind 0 or when no project is selected.
+ */
+class ProjectDataLoader @JvmOverloads constructor(
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, private val repository: MessageManager,
-    private val kind: Int,
+    private val kind: Int, private val placeholderDelayMillis: Long? = null,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any?>, input: Any?) {
         when (kind) {
@@ -57,14 +67,36 @@
                         issueDao.db, false, arrayOf("issues", "projects"), IssueQuery(projectId, issueDao, 0)
                     )
                     // Combines projects, tasks, trackings and issues of the selected project
-                    combine(
+                    val combined: Flow<Any?> = combine(
                         projects, tasks, trackings, issues,
                         @Suppress("UNCHECKED_CAST")
                         (ProjectTrackingBuilder(projectId, repository, null) as suspend (Any?, Any?, Any?, Any?) -> Any?)
                     )
+                    // Nothing comes out of combine until all four streams have delivered once.
+                    if (placeholderDelayMillis == null) {
+                        combined
+                    } else {
+                        withPlaceholder(combined, placeholderDelayMillis)
+                    }
                 }
                 collector.emitAll(flow)
             }
         }
     }
+
+    /**
+     * Relays [source], preceded by one empty list if its first value takes longer than
+     * [delayMillis].
+     */
+    private fun withPlaceholder(source: Flow<Any?>, delayMillis: Long): Flow<Any?> = channelFlow {
+        val placeholder = launch {
+            delay(delayMillis)
+            send(emptyList<Any?>())
+        }
+        source.collect { value ->
+            // Waiting for the timer to end keeps the empty list from arriving after real data.
+            placeholder.cancelAndJoin()
+            send(value)
+        }
+    }
 }
